The notes screen's delete flow is only tested with a single note. The test ticks whichever row sits at position 1 and then waits for the list to become empty. Nothing shows that deletion removes only the ticked notes. A bug that wiped every note, or every note in the section, would still pass. The menu, tick and confirm steps are also written inline, so no second case can reuse them. I want a case with two saved notes where only one is ticked. It should prove that the other survives in both the database and the list.

Today the only test seeds a single note for verse 5 and opens My Notes. It reads row 0 as the section header and row 1 as the note. After editing, it deletes through the toolbar. It clicks iv_menu and reads the popup's content view. It checks that tv_share_note is GONE and that tv_delete_note reads "Delete notes", then clicks it. Next it ticks cb_note on `laidOut(list).getChildAt(1)`, idles, clicks iv_menu again and presses the positive button of the latest AlertDialog. Finally it waits for `notes.items.isEmpty()` and checks that `getNoteByVerse(5)` is null and the empty view is VISIBLE.

That ending cannot tell a selective delete from a total one. With one note, "delete the ticked note" and "delete everything" give the same result: an empty items list, a null row for verse 5 and a visible empty view. The checkbox is the fragment's whole reason to exist in delete mode, yet its selectivity is never tested. If the confirm handler ignored the selection and cleared the table, this test would stay green.

To close that gap I need a second test that seeds two notes and ticks one. Verse 3 is a safe choice for the other note. The editor tests already store and read a note on verse 3 through `getNoteByVerse(3).text`, so that verse exists and `.text` returns what was stored. I seed "Speak gently" on verse 3 and "Water the seedling" on verse 5 with the same `addOrUpdateNoteForVerse` arguments the existing test uses.

The first obstacle is position. The existing test can say "row 1" only because it knows the single note's layout: header "The Garden Talks" and then the note. With two notes, I don't know whether verses 3 and 5 share a section. If they share one, the rows are header, note, note. If not, they are header, note, header, note. Hard-coding indices would make the test depend on section data it does not control. So I look rows up by the text in tv_note_desc. A small static helper walks the RecyclerView's bound children. It calls `findViewById(id)` on each child and returns the child whose TextView text equals the value, or null if none matches. Headers have no tv_note_desc, so they are skipped naturally. Returning null instead of throwing lets the same helper assert absence with assertNull and presence with assertNotNull.

The second obstacle is duplication. The delete flow takes ten lines across menu, popup, tick, idle, menu and dialog. Copying it into a second test would leave two copies of the popup assertions to drift apart. I move it into a static helper that takes the activity, the list and the descriptions to tick. The helper keeps every check the inline code had: share hidden and delete labelled "Delete notes". The first test then calls it with "Water and wait", the text its note holds by then. Its checks stay the same. Ticking by text rather than by row 1 finds the same row there, because the earlier assertions already pin row 1's tv_note_desc to "Water and wait". The helper also fails fast if a description has no row. It asserts non-null with a message naming the missing text, instead of letting a NullPointerException surface from `findViewById`.

I keep the ticking loop careful about layout. Clicking a checkbox probably changes adapter state and may rebind rows. So for each description the helper lays the list out again, finds the row, clicks cb_note and calls `TestApp.idle()`, matching the existing idle after the tick. With one description this is exactly the current sequence. With several it stays correct even if the first tick recycles the views.

Now the new test's waits. After the confirm, the existing case waits for `notes.items.isEmpty()`. That would hang here, since one note must remain. I capture `notes.items.size()` before deleting and wait until the list is non-empty and smaller than that size. `items` is probably a List, since `isEmpty()` is already called on it, so `size()` should be available. The drop is one item if both verses share a section, and two if the verse 5 header goes with its note. "Smaller than before" covers both cases without guessing the section layout. The non-empty guard keeps the wait from passing during a transient clear while the fragment reloads.

After the wait I assert on the database first. `getNoteByVerse(5)` must be null and `getNoteByVerse(3).text` must still equal "Speak gently". This is the core of the case: the untouched row survives in storage, not just on screen. Then I lay the list out again and use the row helper to check that "Water the seedling" is gone and "Speak gently" is still shown. Last, the empty view must not be VISIBLE. I assert inequality with VISIBLE rather than equality with GONE, because the fragment might hide it as INVISIBLE and I only know what it does when the list is empty.

Take the inputs concretely. Suppose the confirm handler cleared all notes. Under the present code, the only test deletes its only note, finds items empty, verse 5 null and the empty view visible, and passes. Under the new code, the second test waits for a non-empty list shorter than before. The list would become empty and never satisfy that, so the wait would not finish. Even if it somehow did, `getNoteByVerse(3)` would be null and the `.text` read would fail. Now suppose the handler works. Items shrink from, say, three entries (one header and two notes) to two, verse 5 is null and verse 3 still reads "Speak gently". Both rows checks hold.

Another edge: the rows checks only see bound children. The helper's comment says the list must be laid out first, and every call in both tests follows a `laidOut` call. The 1080 by 1920 frame easily holds two notes and two headers, so no row should fall off screen. If more notes are added to such tests later, a row beyond the frame would read as absent. That is worth knowing but does not affect these cases.

Per-test isolation matters too. Each test calls `TestApp.home()` and `userDatabase()` afresh. Under the Robolectric runner the application and its files are probably rebuilt for every test method, so the second test should start with no notes left over from the first. The first test ends with an empty table in any case.

Supporting changes are small. I import assertNotNull and assertNotEquals from JUnit's Assert alongside the existing static imports. No other import is needed, because DialogInterface, AlertDialog, ShadowDialog and View are already imported for the inline flow that moves into the helper. The file's header comment describes the end-to-end case and lists the shared helpers, so I rewrite it to mention the selective-delete case and the two new helpers. Nothing else in it becomes false.

Callers elsewhere are unaffected. Other test classes use `userDatabase()` to seed and read notes, and its signature and behaviour stay the same. `openDrawerItem`, `latestPopup`, `laidOut` and `text` also keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests in the fragment package can reuse the delete flow or the row lookup later.

@@ -1,13 +1,17 @@
 /*
  * Exercises the My Notes screen end to end. A note saved for verse 5 is listed under its section
  * header, then opened in EditNotesActivity. It is changed through the rich editor's callback URL,
- * saved and returned, and finally deleted through the toolbar menu's select-and-confirm flow. The
- * static helpers are shared with other tests. They find the current user's database, open a drawer
- * entry, return the latest popup, force a RecyclerView layout and read a TextView's text.
+ * saved and returned, and finally deleted through the toolbar menu's select-and-confirm flow. A
+ * second case saves two notes, ticks only one and checks that the other survives in the database
+ * and the list. The static helpers are shared with other tests. They find the current user's
+ * database, open a drawer entry, run the delete flow, return the latest popup, force a
+ * RecyclerView layout, find a bound row by its text and read a TextView's text.
  */
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +84,39 @@
         assertEquals("Water and wait", text(list.getChildAt(1), R.id.tv_note_desc));
 
         // Delete from the toolbar menu: pick delete, tick the note, confirm.
-        home.findViewById(R.id.iv_menu).performClick();
-        // The menu is a PopupWindow; for notes it hides sharing and offers deletion.
-        View menu = latestPopup(home).getContentView();
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_note).getVisibility());
-        assertEquals("Delete notes", text(menu, R.id.tv_delete_note));
-        menu.findViewById(R.id.tv_delete_note).performClick();
-        // In delete mode, row 1 has a checkbox; ticking it selects the only note, and the second
-        // menu tap opens the confirmation dialog.
-        laidOut(list).getChildAt(1).findViewById(R.id.cb_note).performClick();
-        TestApp.idle();
-        home.findViewById(R.id.iv_menu).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteThroughMenu(home, list, "Water and wait");
         TestApp.await(() -> notes.items.isEmpty());
         // The note row must be gone from the database, not only from the list, and the empty view
         // must be visible.
         assertNull(userDb.getNoteByVerse(5));
         assertEquals(View.VISIBLE, notes.getView().findViewById(R.id.ll_notes_empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedNoteAndKeepsTheOthers() {
+        HomeActivity home = TestApp.home();
+        UserDatabaseHelper userDb = userDatabase();
+        userDb.addOrUpdateNoteForVerse(3, CommonUtils.getDeviceId(), 0, "Speak gently", "HTML");
+        userDb.addOrUpdateNoteForVerse(5, CommonUtils.getDeviceId(), 0, "Water the seedling", "HTML");
+        NotesFragment notes = (NotesFragment) openDrawerItem(home, DrawerItem.MY_NOTES);
+        TestApp.await(() -> !notes.items.isEmpty());
+        // Both notes are listed. Their rows are looked up by text, since the headers between them
+        // depend on which sections the verses belong to.
+        RecyclerView list = laidOut(notes.getView().findViewById(R.id.rv_notes));
+        assertNotNull(rowWithText(list, R.id.tv_note_desc, "Speak gently"));
+        assertNotNull(rowWithText(list, R.id.tv_note_desc, "Water the seedling"));
+
+        // Only the verse 5 note is ticked, so only it may go. The list shrinks by the note and,
+        // if its section is left empty, by that section's header too, but never to nothing.
+        int before = notes.items.size();
+        deleteThroughMenu(home, list, "Water the seedling");
+        TestApp.await(() -> !notes.items.isEmpty() && notes.items.size() < before);
+        assertNull(userDb.getNoteByVerse(5));
+        assertEquals("Speak gently", userDb.getNoteByVerse(3).text);
+        laidOut(list);
+        assertNull(rowWithText(list, R.id.tv_note_desc, "Water the seedling"));
+        assertNotNull(rowWithText(list, R.id.tv_note_desc, "Speak gently"));
+        assertNotEquals(View.VISIBLE, notes.getView().findViewById(R.id.ll_notes_empty_view).getVisibility());
     }
 
     /**
@@ -125,6 +144,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
     }
 
+    /**
+     * Runs the toolbar's delete flow: opens the menu, checks that it hides sharing and offers
+     * deletion, enters delete mode, ticks the row of each given note description and confirms.
+     */
+    static void deleteThroughMenu(HomeActivity home, RecyclerView list, String... descriptions) {
+        home.findViewById(R.id.iv_menu).performClick();
+        // The menu is a PopupWindow; for notes it hides sharing and offers deletion.
+        View menu = latestPopup(home).getContentView();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_note).getVisibility());
+        assertEquals("Delete notes", text(menu, R.id.tv_delete_note));
+        menu.findViewById(R.id.tv_delete_note).performClick();
+        // In delete mode every note row has a checkbox. Rows are found by their text, not by
+        // position, and the list is laid out again before each tick because ticking may rebind it.
+        for (String description : descriptions) {
+            View row = rowWithText(laidOut(list), R.id.tv_note_desc, description);
+            assertNotNull("No row shows " + description, row);
+            row.findViewById(R.id.cb_note).performClick();
+            TestApp.idle();
+        }
+        // With notes ticked, the second menu tap opens the confirmation dialog.
+        home.findViewById(R.id.iv_menu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static PopupWindow latestPopup(Activity activity) {
         // The popup is read from the application's shadow, which tracks the most recent
         // PopupWindow shown.
@@ -143,4 +187,17 @@
         // Throws if the view has no such id or it is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    static View rowWithText(RecyclerView list, int id, String value) {
+        // Scans the bound rows only, so the list must be laid out first. Rows without the id,
+        // such as section headers, are skipped. Returns null when no row shows the value.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View field = row.findViewById(id);
+            if (field instanceof TextView && value.equals(((TextView) field).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
